Each interstitial load test in MediationRequestManagerTest carries its own cleanup, and that cleanup only begins once loading has returned. If loading itself fails, the app is never stopped, and the waterfall test also leaves its two networks in the shared registry. The same test spells out its configuration as escaped JSON, with the price floors in a separate string matched only by position, so it is hard to read and easy to misalign. Cleanup should live in one place and cover loading too, and each unit should sit beside its floor. All existing checks and inputs must stay.

The load function builds the event list, attaches a listener, releases the app, waits for the first interstitial event and then returns the app paired with the events. Every test destructures that pair and opens a try whose finally stops the app. So the duty to stop the app belongs to the caller, and it is written out three times in the same shape.

The repetition hides a gap. The call to load stands before the try in all three tests, so nothing guards the release and the wait. If waitFor gives up by throwing, which is probably how it reports a timeout, the pair never comes back, the try is never entered and the app keeps running. A flow that never answers is exactly the kind of failure these tests exist to catch, and it is the one that would skip the cleanup.

The waterfall test has the same hole, only wider. It puts WfHigh and WfLow into the adapter registry first, then loads, then enters its try. A throw during loading leaves both adapters in a registry reached through CasServices, which later tests in the same process probably share. One broken test could then disturb others, and the first failure would be harder to read.

I want the function that starts the app to be the one that stops it. Load can take the checks as a function argument, run them once an event has arrived, and stop the app in its own finally. The release, the wait and the checks then all sit under one guard, and a test has no cleanup left to forget. The short form taking a unit id stays and simply passes the checks along.

The alternative would be to keep the returned pair and move each call to load inside its try. That does not work well, because the app would have to be declared outside the try to be reachable from the finally, and the three copies would remain. A JUnit teardown method would need a mutable field holding the current app, and it would part the cleanup from the run it belongs to. Passing the checks in is smaller, and the body of each test keeps its present indentation, so the assertions do not move at all.

I start the guard at the release and not at the attaching of the listener. Until then load has only built a list and registered a callback, and the release is presumably what sets the flow going. The checks receive the same live event list that the pair carries now, so an assertion on listOf("loaded") compares against the same object as before, and a second event arriving early would still show up in it.

The other awkwardness is the waterfall configuration. Four JSON objects are glued together from escaped strings, and the floors follow as [1.0,3.0,2.5,2.0] in an argument of their own. To learn that silent-1 has floor 2.5 I have to count to the third place in both. The order matters for what the test claims, because the expected sequence depends on which floor belongs to which unit. A small class holding network, unit id and floor puts the three facts on one line, and both strings can be derived from the same entries.

The derived text has to be what the test passes today. For the entry with WfLow, w-1 and 1.0, the present literal is {"net":"WfLow","settings":{"unitId":"w-1"}}, and filling the template with those values gives the same characters. Joining the entries with commas inside square brackets matches the present array, and the floors 1.0, 3.0, 2.5 and 2.0 print through Double's toString as [1.0,3.0,2.5,2.0]. The ids are plain text without quotes or backslashes, so I do not add escaping that no case needs.

Registration can follow from the same entries. The distinct networks of the four entries are WfLow and WfHigh, so two adapters are created, as now. They go in as WfLow then WfHigh, where today WfHigh goes first. Each is stored under its own key and the flow ranks by floor, so I do not expect that to matter. Registration still happens before the app is constructed, which I want to keep in case the constructor already looks at the registry.

One order does change on the way out. Today the waterfall test removes its adapters and then stops the app. With the app's guard nested inside the registry's guard, the app stops first and the adapters go afterwards. That is the natural reverse of the setup, and it means the app is not left running for a moment against a registry that has lost its networks. No assertion looks at the state after either step.

Take a silent flow with the unit id inter-1 and suppose the wait throws. Under the present lines the exception leaves load before the test has an app to stop, so stop is never called. Under the new ones the finally in load stops the app and the exception still reaches the runner. When the flow does answer, the checks run, a failing assertion passes through the same finally, and the app is stopped once, just as it is now.

The first test also registers an adapter and has no matching removal in its finally. I leave that alone, since the fail-1 test may lean on what is registered for bidding, and that would have to be checked separately. The existing assertions are what pins this work down: one loaded or failed event per run, the bid details, the order WfHigh three times then WfLow, the status codes 30, 32 and 32, and the final agent w-1 at 1.0. All of them stay word for word, so a slip in the derived configuration should surface there.

@@ -41,9 +41,13 @@
         }
     }
 
-    private fun load(unitId: String) = load(AdTestApp(unitId))
+    /** One unit of the configured waterfall, with the price floor it is tried at. */
+    private class WaterfallEntry(val net: String, val unitId: String, val floor: Double)
 
-    private fun load(app: AdTestApp): Pair<AdTestApp, List<String>> {
+    private fun load(unitId: String, verify: (AdTestApp, List<String>) -> Unit) = load(AdTestApp(unitId), verify)
+
+    /** Runs the app until its interstitial flow answers, hands it to [verify] with the events, and stops it however that ends. */
+    private fun load(app: AdTestApp, verify: (AdTestApp, List<String>) -> Unit) {
         val events = ArrayList<String>()
         app.manager.loadEvents().add(object : AdLoadListener {
             override fun onAdLoaded(adType: AdType) {
@@ -55,17 +59,36 @@
                 if (adType == AdType.Interstitial) events.add("failed")
             }
         })
-        app.release()
-        AdTestApp.waitFor { events.isNotEmpty() }
-        return app to events
+        try {
+            app.release()
+            AdTestApp.waitFor { events.isNotEmpty() }
+            verify(app, events)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Loads an app configured with these [entries]; an adapter for each of their networks is registered until the run ends. */
+    private fun loadWaterfall(vararg entries: WaterfallEntry, verify: (AdTestApp, List<String>) -> Unit) {
+        val networks = entries.joinToString(",", "[", "]") {
+            "{\"net\":\"${it.net}\",\"settings\":{\"unitId\":\"${it.unitId}\"}}"
+        }
+        val floors = entries.joinToString(",", "[", "]") { it.floor.toString() }
+        val adapters = CasServices.networkRegistry.adapters
+        val nets = entries.map { it.net }.distinct()
+        try {
+            nets.forEach { adapters[it] = WaterfallAdapter(it) }
+            load(AdTestApp(networks, floors), verify)
+        } finally {
+            nets.forEach { adapters.remove(it) }
+        }
     }
 
     @Test
     fun interstitialLoadsThroughMintegral() {
         val adapter = MintegralAdapter()
         CasServices.networkRegistry.adapters[MintegralAdapter.NETWORK] = adapter
-        val (app, events) = load("inter-1")
-        try {
+        load("inter-1") { app, events ->
             assertEquals(listOf("loaded"), events)
             // The bid started the network's adapter with the configured app key.
             assertTrue(adapter.isInitialized)
@@ -75,39 +98,27 @@
             val ad = bid.ad as MintegralFullscreenAd
             assertTrue(ad.isAdCached())
             assertEquals("inter-1", ad.identifier)
-        } finally {
-            app.stop()
         }
     }
 
     @Test
     fun failingNetworkEndsInFailed() {
-        val (app, events) = load("fail-1")
-        try {
+        load("fail-1") { app, events ->
             assertEquals(listOf("failed"), events)
             val bid = app.manager.interstitialFlow.biddingManager.units.single()
             assertEquals(30, bid.statusCode)
             assertEquals("No bid", bid.error)
-        } finally {
-            app.stop()
         }
     }
 
     @Test
     fun waterfallFallsPastFailingAndSilentUnitsToNextFloor() {
-        val adapters = CasServices.networkRegistry.adapters
-        adapters["WfHigh"] = WaterfallAdapter("WfHigh")
-        adapters["WfLow"] = WaterfallAdapter("WfLow")
-        val (app, events) = load(
-            AdTestApp(
-                "[{\"net\":\"WfLow\",\"settings\":{\"unitId\":\"w-1\"}}," +
-                    "{\"net\":\"WfHigh\",\"settings\":{\"unitId\":\"fail-w\"}}," +
-                    "{\"net\":\"WfHigh\",\"settings\":{\"unitId\":\"silent-1\"}}," +
-                    "{\"net\":\"WfHigh\",\"settings\":{\"unitId\":\"silent-2\"}}]",
-                "[1.0,3.0,2.5,2.0]"
-            )
-        )
-        try {
+        loadWaterfall(
+            WaterfallEntry("WfLow", "w-1", 1.0),
+            WaterfallEntry("WfHigh", "fail-w", 3.0),
+            WaterfallEntry("WfHigh", "silent-1", 2.5),
+            WaterfallEntry("WfHigh", "silent-2", 2.0)
+        ) { app, events ->
             assertEquals(listOf("loaded"), events)
             val waterfall = app.manager.interstitialFlow.waterfallManager
             // Tried from the highest floor down: WfHigh fails with no fill, its two silent units
@@ -117,10 +128,6 @@
             val agent = waterfall.currentAgent as MintegralFullscreenAd
             assertEquals("w-1", agent.identifier)
             assertEquals(1.0, agent.cpm, 0.0)
-        } finally {
-            adapters.remove("WfHigh")
-            adapters.remove("WfLow")
-            app.stop()
         }
     }
 }
